A wallet refresh that was sent before a balance change can be answered after it, and the old amount then replaces the new one in both prefs and the UI. A user who has just placed a bet may see the money they spent come back until the next refresh. Two overlapping refreshes have the same problem when their replies arrive out of order.

The balance should never go back to an older answer, and the saved text and the displayed value should always agree. An overtaken refresh that the server answered successfully should still report success.

The balance lives in two places, `prefs.balanceText` and the `_text` flow, and `publish` writes one and then the other. It only asks whether `clean` returns a value. It has no notion of how old that value is, so whichever call comes last wins, even if it carries the oldest information.

That is harmless for a caller which hands over a balance it has just received. It is not harmless for `refreshFromApi`, which suspends in `walletBalance()` and publishes whenever the reply arrives. Any number of other publishes can happen during that suspension. The play screens publish balances from their own responses, and a poller calls `refreshFromApi` too, so an overlap is probably quite ordinary in use.

Take a stored balance of "500.00". A refresh goes out and the server reads 500 for it. Before the reply arrives, a bet of 120 completes and its screen publishes "₹380", which is stored as "380.00". Then the refresh reply delivers "₹500.00". Under the present lines `publish` accepts it, and both prefs and the flow return to "500.00". The user sees money they have already spent, and the wrong figure is also persisted, so it outlives the process if nothing corrects it first.

The fix needs an order that reflects when the information was asked for, not when it arrived. I will give every direct publish and every refresh a ticket from one increasing counter, and remember the ticket of the balance currently held. A refresh draws its ticket before the request is sent, while a direct publish draws one at the moment of the call. A value whose ticket is lower than the stored one is dropped. In the example the refresh holds ticket 1 and the bet holds ticket 2, so the late "500.00" is refused and "380.00" stays.

A simpler idea is a revision number that each store bumps, with a refresh discarded if the revision has moved since it started. That is too strict for two overlapping refreshes. If the first one sent is also the first answered, its store would move the revision, and the second, fresher reply would be thrown away. With tickets, the first reply stores under 1 and the second under 2, and both are accepted. If the replies arrive the other way round, say "650.00" for ticket 2 and then "500.00" for ticket 1, the second one to arrive is dropped and "650.00" remains.

I also considered comparing amounts, or simply ignoring a refresh for a short while after a publish. Amounts say nothing about age, because a balance can rightly rise after a deposit or fall after a bet. A time window would have to guess how slow a network can be, and it would also reject refreshes that started after the publish and are perfectly good. Cancelling a running refresh from `publish` would make the request's caller pay for an unrelated event, so I prefer to let it finish and judge only its result.

The age check is only sound if it is atomic with the writes. There is also a smaller weakness in the same two assignments: nothing stops two threads from interleaving them. One thread can write "380.00" to prefs, a second can write "500.00" to prefs and then to the flow, and the first can finally write "380.00" to the flow. The saved text and the shown value then disagree. One private lock around the check, the prefs write and the flow write settles both matters. `seed` takes the same lock, because it copies from prefs into the flow and must not land in the middle of a store.

A lock held while a `MutableStateFlow` value is set deserves some thought, since a collector on an immediate dispatcher may run in the same call. `synchronized` is reentrant on the JVM, so a collector that calls `publish` on that thread does not block itself. I will record the ticket before touching prefs or the flow, so that such a nested publish already compares against the right number. The lock is never held across the suspending call, because the ticket is drawn in one short function and the storing happens in another after the reply. Prefs are still written before the flow, which keeps the existing promise to collectors that read `current`.

An unusable reply needs care as well. Today a null, blank or sign-only `formattedBalance` is ignored inside `publish`, yet the refresh returns true because the response itself was successful. I will keep that by cleaning the text in `refreshFromApi` and storing only when something remains. Such a reply must not advance the stored ticket, because otherwise an empty answer could block an older but valid one. The same holds for `publish`, which cleans first and draws its ticket only once it has a value.

The Boolean has to keep its meaning. A caller such as `SubgamesActivity` rebinds its balance view when the refresh reports failure, so false stands for a request that went wrong. An overtaken reply is no such failure: the server answered, and the balance held is newer than the answer. I will therefore return true there and say so in the function's comment. The non-2xx, unsuccessful-flag and exception cases still return false and leave the balance alone.

`seed` should draw no ticket. It brings in no new information and only mirrors what prefs already contain, so it should not make a running refresh look out of date. One limit remains: a direct publish counts as newest when it is called, even if the caller's own request took a long time. Correcting that would require callers to announce when their requests start, which goes beyond this file. The next refresh should put right any value that slips through that way.

A test should control when each wallet reply is released. It should pin down that a refresh overtaken by a publish leaves "380.00" in both prefs and the flow and still returns true. It should cover two refreshes answered in order and in reverse, expecting the later request's value both times. It should also check that a blank reply to a newer refresh does not stop an older refresh from storing its amount. The tickets are only compared with each other, so these tests do not depend on the counter's value when they begin.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide wallet balance string, persisted in prefs and mirrored in a StateFlow. Raw
  * text, response maps and the wallet endpoint all pass through clean before being stored in both
- * places. Views read the value with a rupee sign prepended, and observers rebind whenever the
- * owner is started.
+ * places. Stores are ordered by age, so a slow wallet reply never replaces a balance that became
+ * known after its request was sent. Views read the value with a rupee sign prepended, and
+ * observers rebind whenever the owner is started.
  */
 package com.belbevel.app.util
 
@@ -25,10 +26,24 @@
     private val _text = MutableStateFlow("0.00")
     val text: StateFlow<String> = _text.asStateFlow()
 
+    // Guards the two ticket counters and keeps the prefs text and the flow value in step.
+    private val lock = Any()
+
+    // Each direct publish and each wallet request draws one ticket. A higher ticket means newer
+    // information, whatever the order in which the replies arrive.
+    private var lastTicket = 0L
+
+    // Ticket of the balance held now; 0 until this process has stored one.
+    private var storedTicket = 0L
+
     fun seed(prefs: AppPrefs) {
         // Missing or blank stored text resets the flow to "0.00", whereas publish ignores such
         // input.
-        _text.value = clean(prefs.balanceText) ?: "0.00"
+        // Seeding only mirrors what prefs already hold, so it draws no ticket and does not make a
+        // running refresh look out of date.
+        synchronized(lock) {
+            _text.value = clean(prefs.balanceText) ?: "0.00"
+        }
     }
 
     /**
@@ -39,12 +54,12 @@
         clean(prefs.balanceText) ?: _text.value
 
     fun publish(raw: String?, prefs: AppPrefs = BelbevelApp.instance.prefs) {
-        // Null, blank or sign-only input is dropped, so the last good balance is never
-        // overwritten. Prefs are written before the flow, so a collector calling current sees the
-        // same value.
+        // Null, blank or sign-only input is dropped before a ticket is drawn, so the last good
+        // balance is never overwritten.
         val value = clean(raw) ?: return
-        prefs.balanceText = value
-        _text.value = value
+        // A balance handed in directly counts as the newest one at the moment of the call. Any
+        // refresh still waiting for its reply holds a lower ticket.
+        store(value, drawTicket(), prefs)
     }
 
     fun publishFromMap(data: Map<String, Any?>?, prefs: AppPrefs = BelbevelApp.instance.prefs) {
@@ -54,12 +69,22 @@
         publish(asBalanceText(data["formatted_balance"]) ?: asBalanceText(data["balance"]), prefs)
     }
 
+    /**
+     * Returns true when the server answered successfully. That includes a reply that was overtaken
+     * by a newer balance while it was under way: its amount is discarded, and the balance held is
+     * already more recent than the reply.
+     */
     suspend fun refreshFromApi(prefs: AppPrefs = BelbevelApp.instance.prefs): Boolean = try {
+        // Drawn before the request is sent, because the reply can only be trusted to be as recent
+        // as that moment.
+        val ticket = drawTicket()
         val res = RetrofitClient.api(prefs).walletBalance()
         // A non-2xx response, a success flag that is not true, or an exception leaves the balance
         // unchanged and returns false.
         if (res.isSuccessful && res.body()?.success == true) {
-            publish(res.body()?.data?.formattedBalance, prefs)
+            // An unusable amount is skipped without touching the stored ticket, so it cannot
+            // block an older reply that does carry a balance.
+            clean(res.body()?.data?.formattedBalance)?.let { store(it, ticket, prefs) }
             true
         } else false
     } catch (_: Exception) {
@@ -100,6 +125,25 @@
         }
     }
 
+    private fun drawTicket(): Long = synchronized(lock) { ++lastTicket }
+
+    /**
+     * Writes an already cleaned value to prefs and the flow, unless the balance held now has a
+     * higher ticket.
+     */
+    private fun store(value: String, ticket: Long, prefs: AppPrefs) {
+        synchronized(lock) {
+            if (ticket < storedTicket) return
+            // The ticket is recorded first, because setting the flow may run a collector in this
+            // same call, and that collector may publish again.
+            storedTicket = ticket
+            // Prefs are written before the flow, so a collector calling current sees the same
+            // value.
+            prefs.balanceText = value
+            _text.value = value
+        }
+    }
+
     // Strips the rupee sign and grouping commas; numeric values are normalised to two decimals.
     private fun clean(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
